The `put` method in the campaign cursor does everything in one long block. It works out every null flag, then makes both native collect calls with the bare numbers 1 and 2 as put stages. It also spells out a long positional run of values and filler pairs. Checking that a value sits in the right slot, or adding a column later, means counting arguments by hand.

The write path should be reorganised so that each of the two native calls can be read on its own and the null handling is stated once. The stored rows, the returned id and the relation handling must stay exactly as they are today.

Today `put` reads the four strings, computes one flag per string with the same pattern (the offset if the value is non-null, otherwise 0), and calls `collect400000` with object id 0 and the literal 1. It then reads the two dates, computes two more flags the same way, and calls `collect313311` with the entity's object id and the literal 2. It passes the date values through `createdFlag != 0 ? created.getTime() : 0`. The result becomes the object id, the store is attached, and both to-many relations are applied. Every step is correct. The trouble is that this is one block of about thirty lines, and the meaning of 1 and 2 is carried only by a comment.

The flag pattern is written six times. Each copy introduces a local that is only read in the collect call that follows. The `collect313311` argument list mixes real values with filler pairs, and nothing but position separates them. A maintainer who wants to check that `lastSend` lands in the right slot has to match it against the flag locals declared several lines above. Adding a property would mean threading another local through that block.

I want `put` to read as the sequence it really is. First it sends the strings, then it sends the scalars and gets the id back. Then it stores the id on the entity and applies the relations. Each native call will live in its own private method, `collectStrings` and `collectScalars`, with the comment that explains that call sitting on the method rather than in the middle of `put`. The two stage numbers become named private constants, `PUT_FIRST` and `PUT_COMPLETE`, so the calls say which stage they are.

The repeated ternaries collapse into two small static helpers. `flagFor` takes a value and an offset and returns the offset, or 0 when the value is null. `millisOf` returns `getTime()` for a date, or 0 for null. The old date expression tested the flag rather than the date. Since the flag is non-zero exactly when the date is non-null, both forms pick the same branch for every input. The comment on the offset constants says that passing 0 leaves a column out. I extend it to say this is what `flagFor` gives for a null value, so the link between the two stays written down.

I considered using the put-stage constants that the ObjectBox `Cursor` base class probably declares. I prefer private constants with the same values, 1 and 2. They keep this class from leaning on protected members it does not use today, and both values already stand in the current calls. I also considered folding both native calls into one generic helper that takes an array of pairs. That would hide the native signatures, which are fixed and positional. The filler pairs must stay exactly where they are, so each call keeps its explicit argument list. Only the values going into it become easier to read.

The order of getter calls matters a little. If an entity's getter ever had side effects, reordering would show. The new code reads `getId`, `getName`, `getCode` and `getUrl` in that order, then `getCreated` and `getLastSend`. After that it evaluates `getObjectId` and the three counts as arguments, in the same order as before. The object id is still set on the entity before the relations are applied, and the existing comment about that stays next to `setObjectId`. `put` still returns the same `finalEntityId`. Callers that go through the cursor factory see no difference.

Take a campaign with id "a", name "n", code "c" and a null url. Today `urlFlag` is 0 and the first call writes three strings with stage 1. With the new lines, `flagFor(null, URL_OFFSET)` is 0, so the same three strings are written with `PUT_FIRST`, which is 1. Now take a campaign whose `created` is a date with `getTime()` of 1000 and whose `lastSend` is null. Today the second call gets `CREATED_OFFSET`, 1000, then 0, 0 for the last send. With the new lines, `flagFor(created, CREATED_OFFSET)` and `millisOf(created)` give `CREATED_OFFSET` and 1000, and `flagFor(lastSend, ...)` and `millisOf(lastSend)` give 0 and 0. The counts are passed unconditionally in both versions, so a zero `sendCount` is still written.

Edge cases follow from the helpers being pure. A date exactly at the epoch has a non-null reference, so its flag is the offset and its value 0 is written, as today. A date before the epoch passes its negative milliseconds through unchanged. A null id string leaves the UUID column out, as before. `flagFor` takes `Object`, so it serves strings and dates alike without overloads.

Nothing outside the class needs to change. The offsets still come from `CampaignEntityInfo`, and the factory still builds the cursor with the same constructor. `getId` still delegates to `ID_GETTER`. The new methods are private, so no caller can come to depend on them.

A test should pin the round trip. Put campaigns with every combination of null and non-null strings and dates, and with zero and non-zero counts, then read them back through the box. The values must match, and null properties must come back null rather than as empty strings or epoch dates. It should also check that the id returned by `put` equals the entity's object id afterwards. Finally, a campaign with pending candidates or conversations should have those relations stored after the put.

@@ -16,9 +16,14 @@
 
     private static final CampaignEntityInfo.CampaignIdGetter ID_GETTER = CampaignEntityInfo.idGetter;
 
+    /** Stage of the first collect call of a put, which only opens the row. */
+    private static final int PUT_FIRST = 1;
+    /** Stage of the last collect call of a put, which stores the row and returns its object id. */
+    private static final int PUT_COMPLETE = 2;
+
     /**
      * Each offset is the property id that tells the collect calls which column a value belongs to;
-     * passing 0 instead leaves that column out.
+     * passing 0 instead leaves that column out, which is what flagFor gives for a null value.
      */
     private static final int UUID_OFFSET = CampaignEntityInfo.idProperty.id;
     private static final int NAME_OFFSET = CampaignEntityInfo.nameProperty.id;
@@ -34,45 +39,24 @@
         super(transaction, cursor, CampaignEntityInfo.instance, boxStore);
     }
 
+    /** Property id to pass for a value, or 0 so that a null value is left out. */
+    private static int flagFor(final Object value, final int offset) {
+        return value != null ? offset : 0;
+    }
+
+    /** Epoch milliseconds of a date, or 0 for null; the flag from flagFor keeps that 0 unwritten. */
+    private static long millisOf(final Date date) {
+        return date != null ? date.getTime() : 0;
+    }
+
     private void attachBoxStore(final TrCampaign entity) {
         entity.__boxStore = boxStoreForEntities;
     }
 
     @Override
     public final long put(final TrCampaign entity) {
-        // a property is only written when its value is not null
-        final String id = entity.getId();
-        final int idFlag = id != null ? UUID_OFFSET : 0;
-        final String nameTag = entity.getName();
-        final int nameFlag = nameTag != null ? NAME_OFFSET : 0;
-        final String codeTag = entity.getCode();
-        final int codeFlag = codeTag != null ? CODE_OFFSET : 0;
-        final String urlTag = entity.getUrl();
-        final int urlFlag = urlTag != null ? URL_OFFSET : 0;
-
-        // The first call carries the four strings with object id 0; a null string gets flag 0 and
-        // is not written, e.g. a campaign with a null url stores only id, name and code.
-        Cursor.collect400000(cursor, 0, 1, idFlag, id, nameFlag, nameTag, codeFlag, codeTag,
-                urlFlag, urlTag);
-
-        final Date created = entity.getCreated();
-        final int createdFlag = created != null ? CREATED_OFFSET : 0;
-        final Date lastSend = entity.getLastSend();
-        final int lastSendFlag = lastSend != null ? LAST_SEND_OFFSET : 0;
-        // The second call adds the two dates as epoch milliseconds and the three counts, which are
-        // written even when zero; the null and zero pairs fill unused slots. It returns the object
-        // id the row was stored under.
-        long finalEntityId = Cursor.collect313311(cursor, entity.getObjectId(), 2,
-                0, null, 0, null, 0, null,
-                0, null,
-                createdFlag, createdFlag != 0 ? created.getTime() : 0,
-                lastSendFlag, lastSendFlag != 0 ? lastSend.getTime() : 0,
-                RESPONSE_COUNT_OFFSET, entity.getResponseCount(),
-                SEND_COUNT_OFFSET, entity.getSendCount(),
-                TOTAL_RESPONSE_TIME_OFFSET, entity.getTotalResponseTime(),
-                0, 0,
-                0, 0.0f,
-                0, 0.0);
+        collectStrings(entity);
+        final long finalEntityId = collectScalars(entity);
         // Set before the relations are saved, which link to this entity by that id.
         entity.setObjectId(finalEntityId);
         attachBoxStore(entity);
@@ -81,6 +65,43 @@
         checkApplyToManyToDb(entity.conversations, TrConversation.class);
 
         return finalEntityId;
+    }
+
+    /**
+     * First collect call of a put: the four strings go out with object id 0. A null string gets
+     * flag 0 and is not written, e.g. a campaign with a null url stores only id, name and code.
+     */
+    private void collectStrings(final TrCampaign entity) {
+        final String id = entity.getId();
+        final String nameTag = entity.getName();
+        final String codeTag = entity.getCode();
+        final String urlTag = entity.getUrl();
+        Cursor.collect400000(cursor, 0, PUT_FIRST,
+                flagFor(id, UUID_OFFSET), id,
+                flagFor(nameTag, NAME_OFFSET), nameTag,
+                flagFor(codeTag, CODE_OFFSET), codeTag,
+                flagFor(urlTag, URL_OFFSET), urlTag);
+    }
+
+    /**
+     * Last collect call of a put: the two dates as epoch milliseconds and the three counts, which
+     * are written even when zero; the null and zero pairs fill unused slots. Returns the object id
+     * the row was stored under.
+     */
+    private long collectScalars(final TrCampaign entity) {
+        final Date created = entity.getCreated();
+        final Date lastSend = entity.getLastSend();
+        return Cursor.collect313311(cursor, entity.getObjectId(), PUT_COMPLETE,
+                0, null, 0, null, 0, null,
+                0, null,
+                flagFor(created, CREATED_OFFSET), millisOf(created),
+                flagFor(lastSend, LAST_SEND_OFFSET), millisOf(lastSend),
+                RESPONSE_COUNT_OFFSET, entity.getResponseCount(),
+                SEND_COUNT_OFFSET, entity.getSendCount(),
+                TOTAL_RESPONSE_TIME_OFFSET, entity.getTotalResponseTime(),
+                0, 0,
+                0, 0.0f,
+                0, 0.0);
     }
 
     @Override
